The idols list test finds its RecyclerView by layout position, as the second child of the drawer's first child. Any reordering of the fragment's layout breaks it, and so would a new view inserted in front of the list. The final tap has the same weakness. It clicks the list's second child view, which follows layout order rather than adapter order. If no activity starts, it fails with an unhelpful null dereference. The test should find the list and the tapped row in a way that survives harmless layout changes. It should still fail clearly when the screen really changes.

Today the test casts `((android.view.ViewGroup) drawer.getChildAt(0)).getChildAt(1)` to RecyclerView. The comment above that line admits the lookup breaks when the fragment's layout is reordered. When that happens, the failure is a ClassCastException, or worse, a silent cast of some unrelated view. Neither says anything about the idol list. The lookup rests on a property of the layout file that the test does not mean to check. That makes it a defect in the test, not a feature of it.

The fix I want is to find the list by what it is, not by where it sits. I will walk the view tree under the drawer's content view and collect every RecyclerView. Then I assert that exactly one was found. A search that returns the first match would also survive reordering. But if someone later adds a second list, such as a carousel of favourites, it could quietly pick the wrong one. The test would then compare idol names against the wrong adapter. Insisting on exactly one keeps the lookup honest. Moving the list is fine. A second list is a change the test should notice, with the message "RecyclerViews in the idols drawer" and a count instead of a cast error.

The walk stops descending once it hits a RecyclerView. The rows inside the list are not searched, so a nested horizontal list inside a row would not be counted. The lookup therefore stays about the screen's structure, not the row layout. The search starts at `drawer.getChildAt(0)`, the drawer's content. The Filter and Reset buttons live in the drawer panel, which the test still reaches as `drawer.getChildAt(1)`. That one is the DrawerLayout convention of content first and drawer second, not a detail of the fragment. So I leave those lookups and their comment alone.

The final tap has a related flaw. `list.getChildAt(1)` returns the second attached child view. For a RecyclerView that is layout position, and it only matches adapter position 1 while nothing is scrolled and no item animation is reordering children. The test wants "the row that shows Emi Ishida", and the preceding `StartApp.settle(list)` check proves Emi is at adapter index 1. So the row should come from `list.findViewHolderForAdapterPosition(1)`, and its `itemView` should be clicked. That ties the tap to the same ordering the name assertion just verified.

Both new dereferences get a guard in the form of assertions, because they are assertions the test is entitled to make. The holder must exist, meaning the row is laid out. `getNextStartedActivity()` must not be null, meaning the tap really started something. Without that second assertion, a broken click listener shows up as a NullPointerException on `started.getComponent()`. With it, the failure states plainly that no activity was started. The later checks on class name and `chara_id` stay exactly as they are.

Take the current layout, where the content view holds, say, a search bar at index 0 and the list at index 1. The old lookup returns the list and the new one returns the same list. The first assertion still gets "Aki Tanaka", "Emi Ishida", "Haru Morita". Now suppose a header view is inserted at index 0. The old lookup casts the search bar to RecyclerView and throws. The new lookup still finds the one RecyclerView, and every name assertion behaves as before.

For the tap, after Reset the three rows are on screen, so adapter position 1 has a holder. Its item view is Emi Ishida's row, and the started intent must carry 102. Under the old code, an item animation left over from Reset could, in principle, order the attached children differently. In that case the test would tap the wrong row and report a wrong id, blaming the detail launch for what was really a lookup error.

The supporting changes are small. There are imports for `assertNotNull`, `ViewGroup`, `List` and `ArrayList`. The inline `android.view.ViewGroup` qualifier disappears with the old line. The comment over the list lookup is rewritten, since its claim that reordering breaks the lookup is no longer true. The comment over the tap now explains why it uses the holder. The two helper methods are private and static, so nothing outside the test depends on them.

No check is dropped or loosened. Every expected name list, the Cute deselection check, the empty search text after Reset, the target class and the `chara_id` of 102 all remain. The test gains two assertions and a stricter list lookup.

@@ -9,17 +9,22 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.drabetro.imas.ServerTest;
 import com.drabetro.imas.derehelper.R;
 import com.drabetro.imas.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -35,9 +40,9 @@
         activity.findViewById(R.id.tab_idols).performClick();
         screen(activity);
         DrawerLayout drawer = (DrawerLayout) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // The list is found by position, as the second child of the drawer's first child, so
-        // reordering the fragment's layout breaks this lookup.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) drawer.getChildAt(0)).getChildAt(1);
+        // The list is looked up as the only RecyclerView in the drawer's content, so moving it
+        // inside the fragment's layout does not break the test, while adding a second list does.
+        RecyclerView list = findOnlyList(drawer.getChildAt(0));
         assertEquals(asList("Aki Tanaka", "Emi Ishida", "Haru Morita"), StartApp.settle(list));
         EditText search = drawer.findViewById(R.id.chara_search);
         // Upper-case EMI still matches, and the kana query below finds Haru Morita, so the search
@@ -68,11 +73,36 @@
         assertEquals(asList("Aki Tanaka", "Emi Ishida", "Haru Morita"), StartApp.settle(list));
         assertEquals("", search.getText().toString());
         assertFalse(withText(choose, "Cute").isSelected());
-        // After the reset the second row is Emi Ishida, so the tap must start CharaDetailActivity
-        // with chara_id 102.
-        list.getChildAt(1).performClick();
+        // After the reset the row at adapter position 1 is Emi Ishida, so the tap must start
+        // CharaDetailActivity with chara_id 102. The row is taken from its view holder, not from
+        // the list's child order, which follows the layout rather than the adapter.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        row.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(CharaDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(102, started.getIntExtra("chara_id", 0));
     }
+
+    /** Returns the single RecyclerView under root, failing if there is none or more than one. */
+    private static RecyclerView findOnlyList(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        assertEquals("RecyclerViews in the idols drawer", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), found);
+            }
+        }
+    }
 }
